When the role query gets back an empty response body, the listener can be told the query succeeded and the user has no roles in the app. A missing body is not a valid answer. It should be reported as a bad packet through onNetError, so callers can tell "no roles" apart from "no usable answer". A null body should be handled the same way rather than crashing.

Right now handleResponseBody passes whatever ByteString arrives straight to UAC.RspGetUserAppRoles.parseFrom and trusts the result. The only failure it expects is InvalidProtocolBufferException, which it turns into ERROR_BAD_PACKET. An empty body is not always a parse failure, though. If the result code is not a required field, zero bytes decode into the default message. Its getRescode() returns 0, which is exactly the value this method treats as success. So an empty body goes to onQuerySucceed with an empty getUserAppRoleInfoList(), and the caller decides the user has no roles. A null body is worse. parseFrom probably throws a NullPointerException, and the catch clause does not cover that, so it escapes the method.

Take two inputs. With ByteString.EMPTY today, the parsed message has rescode 0, and the listener's onQuerySucceed receives an empty list. With the fix, the listener's onNetError receives ERROR_BAD_PACKET and the text "empty response body", and onQuerySucceed is never called. With a null byteString today, an unchecked exception leaves handleResponseBody. With the fix, it gets the same ERROR_BAD_PACKET report. A real body with rescode 0 and no role entries still counts as success with an empty list, because it is not empty on the wire.

I want the check inside this controller, before parsing. One alternative is to ask the parsed message whether the result code was actually set. Whether a has-accessor exists depends on how the field is declared in the protocol, so I won't rely on it. Another is to treat an empty role list as failure. That would be wrong, because a user can legitimately hold no roles in an app. Moving the check into AbstractNetController could suit other controllers too, but it would change behaviour for every request type, and some of them may legitimately return empty bodies. ByteString.isEmpty() comes from the protobuf library the file already uses, so nothing new is needed. I report through handleResponseError, just as the parse-failure path does, so the listener sees one consistent channel for bad packets.

The check goes inside the existing mListener != null block. With no listener, the body still stays untouched and nothing happens, and the comment saying so stays true. After reporting, the method returns, so the listener never gets a second callback for the same response. If the result code is required in the schema, an empty body already throws InvalidProtocolBufferException, and the outcome is still ERROR_BAD_PACKET. The differences are the message text, which becomes fixed instead of the parser's, and that no stack trace is printed. The header comment currently says only an unparsable body becomes ERROR_BAD_PACKET, so I'll widen it to cover an empty one as well.

A test should drive handleResponseBody with a recording listener. ByteString.EMPTY and null should each produce exactly one onNetError with ERROR_BAD_PACKET and no success call. A serialized response with rescode 0 and no roles should still produce onQuerySucceed with an empty list. A nonzero rescode should still go to onQueryFailed with the server's message.

@@ -3,7 +3,7 @@
  * QueryAppRoleListener. The request combines the user's uid and token, read from UserInfoManager
  * each time a body is built, with the app id and key given to the constructor. A response with
  * result code 0 delivers the role list to onQuerySucceed, any other code goes to onQueryFailed,
- * and an unparsable body is reported as ERROR_BAD_PACKET through onNetError.
+ * and an empty or unparsable body is reported as ERROR_BAD_PACKET through onNetError.
  */
 package com.dorrerel.padasf.logic.controller;
 
@@ -62,6 +62,13 @@
 	protected void handleResponseBody(ByteString byteString) {
         // With no listener set, the body is left unparsed and nothing is logged.
         if (mListener != null) {
+            // An empty body may parse into a default message whose result code reads as 0, which
+            // would pass for a successful query with no roles, and a null body cannot be parsed at
+            // all. Neither is a real answer from the server, so both count as a bad packet.
+            if (byteString == null || byteString.isEmpty()) {
+                handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, "empty response body");
+                return;
+            }
             try {
                 UAC.RspGetUserAppRoles rspGetUserAppRoles = UAC.RspGetUserAppRoles.parseFrom(byteString);
                 // Unlike the request log above, this writes the whole parsed response out as text.
